When a room schedule lookup succeeds but its response has no schedule for one of the requested emails, that email is missing from the availability results. Waiters cannot tell that the room was never answered for, and a response with no page yields no new results at all. After a successful lookup, every non-null requested email should be accounted for. Those without a schedule should appear after the returned ones as unavailable, flagged as errors and carrying the existing cannot-book message. Differences in letter case must not count as missing. An empty entry in the response must not disturb the rest.

The two callback paths treat the requested emails differently. `failure` walks `emails` and gives each one an unavailable, errored entry. `success` walks only what is on `currentPage` and never consults `emails`, and the class comment says as much: the list is used only by `failure`. The results of a successful lookup are therefore shaped by what the service returned, not by what was asked.

That matters because the deferred is always resolved and never rejected, so the list is the only place a waiter can learn that something went wrong. Suppose `emails` holds "a@example.com" and "b@example.com", and the page holds one schedule, for "a@example.com", with an empty `scheduleItems`. Today one entry is added, saying that "a@example.com" is available, and the deferred resolves. Nothing mentions "b@example.com". If `result` or its `currentPage` is null, the safe calls skip the loop and the deferred resolves with nothing added, which looks the same as having asked about no rooms.

With the new lines, the first example adds the same entry for "a@example.com", followed by one for "b@example.com" with availability false, the error flag true and the `cannot_book_unit` text filled with that address. In the null-page example both emails get such an entry, in the order in which they were requested. A waiter that already handles the entries built by `failure` should need nothing new to handle these, because they have the same shape.

The comparison belongs in `success`, after the loop, because the entries it adds should come after the returned ones. I could let the code that waits on the deferred do the comparison, but this class already receives `emails`, and `MicrosoftGraphHelper` already passes it to the constructor, so no signature has to move. I also considered sending a null page through `failure`, but that would cover only the completely empty response and would miss the partial one, which is the harder case to notice. Comparing the ids handles both with one rule.

I compare against the ids found on the page and not against `availabilityResult`. That list may already hold entries before the callback runs, and those are kept ahead of the new ones. An older entry for the same address says nothing about whether this lookup answered for it, so it should not hide a missing schedule. The check ignores case because mail addresses are normally treated that way, and an address that comes back as "Room1@example.com" for a requested "room1@example.com" must not produce an extra errored entry. I assume that `scheduleId` otherwise echoes the requested address; if the service answers an alias with a different primary address, that room would get both its real entry and an errored one, so this still has to be checked.

Null entries on the page need care as well. The loop uses `info?.error` and `info?.scheduleItems`, so a null `info` matches neither condition and falls through to the remaining branch, which probably reads `scheduleId` without a safe call and throws before the deferred is resolved. Filtering nulls out before the loop avoids that. Such an entry names no id, so it cannot be reported by itself, but the email it stood for is left unanswered and is picked up by the new check. Once `info` cannot be null, the safe calls on it in the two conditions have no purpose and can become plain accesses; the one on `scheduleItems` stays, since a null list must still not count as available.

A null inside `emails` is a separate matter. `failure` gives it an entry today, and I leave that alone. In `success` I skip it, because a null is not an address that could have been answered for, and a message formatted around it would help nobody. If the same unanswered address is requested twice, it gets two entries, which matches how `failure` handles the list.

Only `currentPage` is read, and I keep it that way. An email whose schedule sits on a later page would now be reported as errored, where today it is silently absent. That is still the more honest result, since this lookup did not establish its availability, and the comment above the resolve should say so. Fetching further pages would be a different feature, with its own requests and failures to handle.

The errored entry is built in `failure` from the template plus a second line with the exception message and its cause's message. The unanswered case wants the same entry without that second line, because there is no exception to quote. I therefore share the construction between both and make the detail optional, so the text that `failure` produces stays exactly as it is. The class comment about `emails` becomes false and has to be corrected.

Tests should cover a partial page, a null result, a null entry next to a valid one, and an id that differs from the request only in case. Each should check the order of the entries and that the deferred resolves. One more test should pin the two-line text from `failure`, and another should confirm that a fully answered request gains no extra entries.

@@ -3,7 +3,8 @@
  * shared deferred with the list. The Graph client calls either success or failure. Both paths
  * append entries to the caller-supplied availabilityResult and then resolve the deferred rather
  * than reject it. Waiters therefore receive per-email error flags in the results instead of a
- * failed promise.
+ * failed promise. A requested email that a successful lookup returns no schedule for is reported in
+ * the same way, so it does not silently drop out of the results.
  */
 package com.esri.indoors.helpers
 
@@ -17,17 +18,21 @@
 
 /**
  * availabilityResult is appended to, not replaced, so any entries it already holds are kept ahead
- * of the new ones. The emails list is used only by failure.
+ * of the new ones. The emails list holds the requested addresses: success checks the returned
+ * schedules against it, and failure reports on every entry in it.
  */
 internal class AvailableRoomsScheduleCallback(val availabilityResult: MutableList<MicrosoftGraphHelper.EmailAvailabilityResult>, val deferred: Deferred<List<MicrosoftGraphHelper.EmailAvailabilityResult>, Exception>, val emails: List<String?>, val activity: Activity) :
     ICallback<ICalendarGetScheduleCollectionPage> {
 
     override fun success(result: ICalendarGetScheduleCollectionPage?) {
-        result?.currentPage?.forEach { info ->
+        // A null entry names no schedule id, so it cannot be reported by itself. The email it stood
+        // for is handled below, with the others that got no answer.
+        val schedules = result?.currentPage.orEmpty().filterNotNull()
+        schedules.forEach { info ->
             when {
                 // A per-schedule error marks that id as unavailable, sets the error flag and
                 // stores a "code: message" text.
-                info?.error != null -> {
+                info.error != null -> {
                     availabilityResult.add(
                         MicrosoftGraphHelper.EmailAvailabilityResult(
                             info.scheduleId,
@@ -45,7 +50,7 @@
                 // An empty scheduleItems list means nothing is booked, so the id counts as
                 // available. A null list fails this test and falls through to the unavailable
                 // branch.
-                info?.scheduleItems?.size == 0 -> availabilityResult.add(
+                info.scheduleItems?.size == 0 -> availabilityResult.add(
                     MicrosoftGraphHelper.EmailAvailabilityResult(
                         info.scheduleId,
                         true
@@ -60,8 +65,9 @@
             }
         }
 
-        // Only currentPage is read; the deferred is resolved once every entry on it has been
-        // added.
+        // Only currentPage is read, so an email whose schedule is not on it counts as unanswered.
+        // The deferred is resolved once every requested email has been accounted for.
+        addUnansweredEmails(schedules.mapNotNull { it.scheduleId })
         deferred.resolve(availabilityResult)
     }
 
@@ -71,15 +77,7 @@
         emails.forEach {
             // Each message fills the cannot_book_unit template with the email, then adds the
             // exception message and its cause's message on a new line.
-            val error = "${String.format(activity.getString(R.string.cannot_book_unit), it)}\n${ex?.message}: ${ex?.cause?.message}"
-            availabilityResult.add(
-                MicrosoftGraphHelper.EmailAvailabilityResult(
-                    it,
-                    false,
-                    true,
-                    error
-                )
-            )
+            addCannotBookResult(it, "${ex?.message}: ${ex?.cause?.message}")
         }
         Log.e(
             MicrosoftGraphHelper.TAG,
@@ -87,4 +85,32 @@
         )
         deferred.resolve(availabilityResult)
     }
+
+    // Gives each requested email that no returned schedule names an unavailable, errored entry.
+    // Addresses are compared without regard to case, and a null in emails is skipped.
+    private fun addUnansweredEmails(answeredIds: List<String>) {
+        val unanswered = emails.filterNotNull().filter { email ->
+            answeredIds.none { it.equals(email, ignoreCase = true) }
+        }
+        if (unanswered.isEmpty()) return
+
+        unanswered.forEach { addCannotBookResult(it, null) }
+        Log.e(
+            MicrosoftGraphHelper.TAG,
+            "No schedule returned for $unanswered"
+        )
+    }
+
+    // The detail, when there is one, goes on a new line after the cannot_book_unit text.
+    private fun addCannotBookResult(email: String?, detail: String?) {
+        val text = String.format(activity.getString(R.string.cannot_book_unit), email)
+        availabilityResult.add(
+            MicrosoftGraphHelper.EmailAvailabilityResult(
+                email,
+                false,
+                true,
+                if (detail == null) text else "$text\n$detail"
+            )
+        )
+    }
 }
